The helpers in CurriculumTestBase spell out the same low-level steps several times. The match on mtgKey, the 100 wait before looking at the screen, the centre-of-a-cell arithmetic, the exact measure specs and the JSON object conversion each appear at least twice. assertRouteAsked also buries its toast and route lookups inside the assertion branches. Anyone adjusting one of these steps has to find every copy, and the purpose of each helper is hard to read. Please have each step stated once and keep the helpers short. Existing curriculum tests must compile unchanged and check exactly what they check today.

The helpers in this base class work, but several of them mix what they do for a test with how they do it. The same small mechanics then turn up in more than one helper. The clearest sign is the literal wait: `shownLessons`, `tapDay` and `row` each call `idleFor(100)` on their own. If 100 ever proves to be the wrong wait, there are three places to correct, and nothing tells a reader that they are meant to agree. I want one private function, `settleScreen`, that holds that call, and all three helpers should use it.

The second repetition is in `showDayOf`. It waits until `shownLessons().any { it.mtgKey == mtgKey }` is true, and then searches the list again with `indexOfFirst` and the same predicate. Both lines ask where the lesson is, and the first one merely throws the position away. A private `rowOf(mtgKey)` can hold the predicate, so the wait becomes `rowOf(mtgKey) >= 0` and the return value is `rowOf(mtgKey)`. If the shown keys are a, b and c and the test asks for b, the present lines get true from `any` and 1 from `indexOfFirst`. The new lines get 1 from both calls, so the wait ends and 1 is returned. If the key is absent, `any` gives false today, while `rowOf` gives -1, which also keeps the wait going.

I considered storing the position in a variable inside the `waitUntil` block, so that the list is searched only once at the end. That saves one call, but it needs a mutable local written from a lambda. It also drops the last look at the list, which today happens after the wait is over. Each call to `shownLessons` still lets the screen idle first, so calling `rowOf` a second time keeps the present sequence of idling and reading exactly. I prefer the plain second call.

In `tapDay` the two coordinates follow one formula: half a part past the index, times the length, divided by the number of parts. The x line uses the column, the page width and 7, and the y line uses the row, the page height and the number of entries in `dayArrays`. I move the formula into `middleOf(index, count, length)`. It must keep the order of operations, multiplying before dividing, so that the floats come out identical. For column 3 on a page 1080 wide, the present line computes 3.5 * 1080 / 7, which is 540. `middleOf(3, 7, 1080)` computes the same expression and also gives 540.

The down and up events are a separate concern from finding the day, so they go into a private extension on `View`, `touchAt(x, y)`. There is one trap here. `View` has its own `x` and `y` properties, and inside the extension these names could be mistaken for the view's position. In Kotlin the function's parameters take precedence over members of an implicit receiver, so `MotionEvent.obtain` receives the touch coordinates, as it does now. The event times, the order of the two actions and the last argument stay as they are. A day that is not on the page still gives row -1 and still fails on the array access, so `tapDay` does not become more lenient.

The `row` helper writes out `View.MeasureSpec.makeMeasureSpec` twice with `EXACTLY`, and it states 1080 and 20000 once for measuring and again for the layout. The two pairs have to agree, because a list measured at one size and laid out at another is precisely what this helper should avoid. A private `layOutExactly(width, height)` takes each number once and uses it for both calls, and a small `exactly(size)` builds the spec. With 1080 and 20000 the calls are the same as today: two exact specs, then a layout from 0, 0 to 1080, 20000. The parameters again shadow the `width` and `height` of the view, which is what I want. The comment about binding every row stays beside the call, because it explains why 20000 is so tall.

`serverTimetable` converts array elements to JSON objects twice, once for the days and once for the sessions within a day. A private `objects()` extension on `JsonArray` covers both. I keep it a plain `map` over `asJsonObject`, so an element that is not an object fails as it does now, and the order of the sessions is preserved. That order matters, since tests compare the server's keys with the shown ones as lists.

`assertRouteAsked` has no literal duplicate, but it is the hardest helper to read. One branch takes the latest toast, applies a regular expression and picks a group, all inside an `assertEquals` argument. The other branch completes a route and compares its destination with the started activity. Naming the two lookups `pathInToast` and `activityAt` leaves one clear comparison in each branch. The regular expression stays as it stands, and a missing toast or a toast without a path still yields null, so the assertion still fails against the requested path. For a toast containing `Path = [/a/b]`, both versions extract `/a/b`.

The decision to look at the toast only when no activity has started must stay where it is. If both lookups were evaluated up front, `LogisticsCenter.completion` would run for paths that no table knows, which the present branch avoids. So I keep the `if` and call each helper only in its own branch. I also keep expected before actual in both assertions, so the failure messages read the same way round.

Visibility deserves some care. All the new functions should be private rather than protected. The curriculum tests extend this class and declare members of their own, such as the private `expectedMarks` in the calendar test, and a protected helper could clash with a name chosen there. HistoryLessonsTest also converts JSON objects from `serverGet` itself, and sharing `objects()` with it would be tempting. That would widen what subclasses rely on, though, and it is not needed to clean up this class.

The signatures that subclasses use stay as they are: `assertRouteAsked`, `serverTimetable`, `showDayOf`, `shownLessons`, `tapDay` and `row`. Their return types do not change either, so callers that take the position from `showDayOf` or compare the keys from `shownLessons` need no adjustment. No new import is required, because `View`, `MotionEvent` and `JsonArray` are already used here and the element type of `objects()` is inferred.

I do not plan separate tests for these helpers, since they are test support and the curriculum tests exercise them directly. What those tests should keep pinning down is that a tap selects the intended day, that `showDayOf` returns the row of the requested lesson, and that a route is recognised through either the started activity or the toast. A slip in `middleOf`, such as swapped `count` and `length` arguments, would most likely show up as a wrong selected day in the calendar test.

@@ -40,12 +40,19 @@
     protected fun assertRouteAsked(path: String) {
         val started = nextStartedIntent()
         if (started == null) {
-            assertEquals(path, ShadowToast.getTextOfLatestToast()?.let { Regex("Path = \\[(.*?)]").find(it)?.groupValues?.get(1) })
+            assertEquals(path, pathInToast())
         } else {
-            val route = ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }
-            assertEquals(route.destination.name, started.component!!.className)
+            assertEquals(activityAt(path), started.component!!.className)
         }
     }
+
+    /** The path that ARouter's debug toast names, or null when the latest toast names none. */
+    private fun pathInToast(): String? =
+            ShadowToast.getTextOfLatestToast()?.let { Regex("Path = \\[(.*?)]").find(it)?.groupValues?.get(1) }
+
+    /** The class name of the activity that ARouter's tables give for [path]. */
+    private fun activityAt(path: String): String =
+            ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination.name
 
     /** What the stand-in server answers the signed-in user on [path]. */
     protected fun serverGet(path: String): JsonArray {
@@ -56,10 +63,13 @@
 
     /** What the stand-in server's timetable holds for the signed-in user from [start] to [end]. */
     protected fun serverTimetable(start: Long, end: Long): Map<YearMonthDay, List<String>> =
-            serverGet("lesson/timetable?start=$start&end=$end").map { it.asJsonObject }.associate { day ->
+            serverGet("lesson/timetable?start=$start&end=$end").objects().associate { day ->
                 CalendarUtils.dayOf(day.get("dateBeginTimestamp").asLong) to
-                        day.getAsJsonArray("sessions").map { it.asJsonObject.get("mtgKey").asString }
+                        day.getAsJsonArray("sessions").objects().map { it.get("mtgKey").asString }
             }
+
+    /** The elements of an array that holds only JSON objects. */
+    private fun JsonArray.objects() = map { it.asJsonObject }
 
     protected fun selectedDay() = (fragment.presenter as CurriculumPresenter).selectedDay
 
@@ -75,38 +85,58 @@
                 dayStart(CalendarUtils.lastDayOf(CalendarUtils.monthAt(month, 1))))
                 .filterValues { mtgKey in it }.keys.first()
         fragment.changeDate(dayStart(day))
-        waitUntil { shownLessons().any { it.mtgKey == mtgKey } }
-        return shownLessons().indexOfFirst { it.mtgKey == mtgKey }
+        waitUntil { rowOf(mtgKey) >= 0 }
+        return rowOf(mtgKey)
     }
 
     /** The lessons the day list shows. */
     protected fun shownLessons(): List<TableLessonInfo> {
-        idleFor(100)
+        settleScreen()
         @Suppress("UNCHECKED_CAST")
         return (fragment.recyclerView.adapter as CurriculumAdapter).data
     }
 
+    /** The row of the lesson [mtgKey] in the day list, or -1 when the list does not show it. */
+    private fun rowOf(mtgKey: String) = shownLessons().indexOfFirst { it.mtgKey == mtgKey }
+
     /** Taps [day] on the month page on screen. */
     protected fun tapDay(day: YearMonthDay) {
         val page = calendar.getMonthView(calendar.monthViewPager.currentItem) as MonthView
-        val row = page.dayArrays.indexOfFirst { it.contains(day) }
-        val column = page.dayArrays[row].indexOf(day)
-        val x = (column + 0.5f) * page.width / 7
-        val y = (row + 0.5f) * page.height / page.dayArrays.size
+        val weeks = page.dayArrays
+        val row = weeks.indexOfFirst { it.contains(day) }
+        val column = weeks[row].indexOf(day)
+        page.touchAt(middleOf(column, 7, page.width), middleOf(row, weeks.size, page.height))
+        settleScreen()
+    }
+
+    /** The middle of part [index] when [length] is split into [count] equal parts. */
+    private fun middleOf(index: Int, count: Int, length: Int) = (index + 0.5f) * length / count
+
+    /** Puts a finger down at [x], [y] and lifts it there. */
+    private fun View.touchAt(x: Float, y: Float) {
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
         }
-        idleFor(100)
     }
 
     /** Pulls the list down: what SwipeRefreshLayout does when the user lets go. */
     protected fun pullToRefresh() = pull(fragment.refreshLayout)
 
+    /** Gives the screen time to show what has just happened. */
+    private fun settleScreen() = idleFor(100)
+
+    /** Measures the view and lays it out at exactly [width] by [height]. */
+    private fun View.layOutExactly(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     protected fun <T> RecyclerView.row(position: Int, id: Int): T {
-        idleFor(100)
+        settleScreen()
         // lay the list out tall enough for every row to be bound
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
+        layOutExactly(1080, 20000)
         @Suppress("UNCHECKED_CAST")
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id) as T
     }
